MainActivity can only be opened on its first tab. A new intent with tag "1" shows the film list, and everything else has to post a MessageEvent after the activity is already up. So a notification or another screen that wants to land on the product, hall or coin store tab has no direct way to do so. It should be possible to name the tab in the intent, using the same names the tab events already use ("showMain", "showProduct", "showHall", "showCoin") in an extra called "tab". This should work both on launch and on a new intent. Intents without it must behave exactly as today.

Today the tab shown at start is fixed: onCreate wires up the fragments and tabs, registers with EventBus and calls showTab(0) before getCinema. In onNewIntent the only thing looked at is the "tag" extra, and only the value "1" does anything: it shows tab 0 again. Switching to any other tab is possible only through onMessageEvent, whose switch maps "showMain", "showProduct", "showHall" and "showCoin" to indices 0 to 3 and treats "locate" as a permission request. A sender that starts the activity cannot reach tab 1, 2 or 3. It would have to start it and then post an event, and that only works because the subscriber is registered by the time the event arrives, which is fragile.

The names that already identify tabs are the MessageEvent types, so I want the intent extra to take exactly those strings rather than a raw index. An index in an intent ties senders to the order of the fragments array, which the onCreate comment says must stay in step with the tabs array. A name keeps that detail inside the activity. To avoid two tables that drift apart, I hold the four names once, in tab order, in a list. Then indexOf gives the showTab index, and -1 means "not a tab name". onMessageEvent then uses the same list. Its switch keeps only the "locate" case, and the default branch looks the type up and calls showTab when the index is not negative. Any type that is neither "locate" nor one of the four names still does nothing, as the javadoc above the subscriber says. A null type still makes the switch throw as before, because the switch statement itself is kept. The extra's key is public so senders can refer to it, but the string value "tab" is what matters to them.

A small helper reads the extra from an intent and returns the index. indexOf(null) is -1 because the list holds no null, so a missing extra needs no special case. In onCreate the first tab becomes the requested one when it is valid and 0 otherwise. In onNewIntent a valid requested tab wins. Only when there is none does the old tag "1" check run. I prefer this order over running both checks one after the other, because that would commit two transactions and briefly show tab 0 for an intent asking for another tab.

Examples: a launch intent with tab "showHall" opens on tab 0 today. With the new lines, requestedTab gives 2 and showTab(2) adds HotwireFragment first, so the film list is never added at start. A new intent carrying tag "1" and tab "showCoin" shows tab 0 today and tab 3 afterwards. A new intent with only tag "1" gives -1 from the helper, falls through to the tag check and shows tab 0, the same as now. A value like "showMine" is not in the list, so onCreate falls back to 0 and onNewIntent behaves as if the extra were absent.

Existing senders, such as the login and phone-code screens, create their intents for MainActivity probably with only the tag extra. They keep their current behaviour, since without "tab" every path reduces to the old one.

One consequence is worth stating. onNewIntent already calls setIntent, and after recreation onCreate reads getIntent again. So a recreated activity now reopens on the tab named by the latest intent when that intent carries the extra, not always on tab 0. Without the extra it is still tab 0. The saved-state block that removes old container fragments runs before this and is untouched, and showTab with current at -1 hides nothing, so the first transaction is still a plain add.

Besides the code, the file header describes how tabs are chosen and mentions only tag "1", so it needs to name the new extra. The list needs an Arrays import next to the existing List import.

A test should pin down several things. A launch with each of the four names selects the matching BottmTabItem and leaves the others unselected. A launch without the extra, or with an unknown value, selects tab 0. A new intent with both extras lands on the named tab. A new intent with only tag "1" still returns to tab 0. Posting each show event still switches tabs, and "locate" still only asks for the location permission.

@@ -1,8 +1,9 @@
 /*
  * Hosts five tab fragments in one container and switches among them with showTab. A fragment is
  * added the first time it is shown and afterwards only hidden and shown, so each keeps its state.
- * Tabs are chosen by the bottom tab items, by MessageEvent posts from EventBus, and by a new
- * intent carrying tag "1". On create it also requests the cinema list and makes the first entry
+ * Tabs are chosen by the bottom tab items, by MessageEvent posts from EventBus, by a new intent
+ * carrying tag "1", and by a "tab" extra holding one of the tab message names, which is read on
+ * create and on a new intent. On create it also requests the cinema list and makes the first entry
  * current in MyApplication and in the film list fragment.
  */
 package com.jalletia.shcinema.ui.main;
@@ -33,6 +34,7 @@
 import com.jalletia.shcinema.util.ToastUtils;
 import com.xyz.tabitem.BottmTabItem;
 
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -61,6 +63,14 @@
      * Index of the visible tab; -1 means none yet, so the first showTab hides nothing.
      */
     private int current = -1;
+    /**
+     * Intent extra naming the tab to open; takes the same values as the tab MessageEvent types.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Tab names in tab order; the position in this list is the index passed to showTab.
+     */
+    private static final List<String> TAB_NAMES = Arrays.asList("showMain", "showProduct", "showHall", "showCoin");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +97,9 @@
             tab.setOnClickListener(this);
         }
         EventBus.getDefault().register(this);
-        showTab(0);
+        // Opens on the tab named by the intent, or on the first tab when none or an unknown one is named.
+        int requested = requestedTab(getIntent());
+        showTab(requested >= 0 ? requested : 0);
         getCinema();
     }
 
@@ -101,8 +113,11 @@
         super.onNewIntent(intent);
         // Replaces the stored intent so that later getIntent calls see this one.
         setIntent(intent);
-        // 登录成功后带 tag=1 回到主页
-        if ("1".equals(intent.getStringExtra("tag"))) {
+        // 指定了 tab 时切到该标签，否则登录成功后带 tag=1 回到主页
+        int requested = requestedTab(intent);
+        if (requested >= 0) {
+            showTab(requested);
+        } else if ("1".equals(intent.getStringExtra("tag"))) {
             showTab(0);
         }
     }
@@ -156,24 +171,23 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
         switch (event.getMessageType()) {
-            case "showMain":
-                showTab(0);
-                break;
-            case "showProduct":
-                showTab(1);
-                break;
-            case "showHall":
-                showTab(2);
-                break;
-            case "showCoin":
-                showTab(3);
-                break;
             case "locate":
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
                 break;
             default:
+                int index = TAB_NAMES.indexOf(event.getMessageType());
+                if (index >= 0) {
+                    showTab(index);
+                }
                 break;
         }
+    }
+
+    /**
+     * Tab index named by EXTRA_TAB in the intent, or -1 when the extra is missing or unknown.
+     */
+    private int requestedTab(Intent intent) {
+        return TAB_NAMES.indexOf(intent.getStringExtra(EXTRA_TAB));
     }
 
     /**
